The search request wrapper only lets UI code edit the hotel reference in place. For pagination, point of sale, single campus and promotion state, the getters wrap a default instance while the field is unset. Edits made through those wrappers never reach the request and fire no listener. Once any getter has cached such a default wrapper, it keeps returning it even after the field is stored in the request. All five sub-message fields should be editable through the wrapper in the same way. Each getter should return a wrapper of the stored message, with listeners attached, once its field is set.

Each sub-message getter today follows one pattern. If the cached field such as m_pagination is null, it builds a wrapper around getData().getPagination(). It registers the parent's update listeners only when getData().hasPagination() is true. It then returns that cached wrapper for good. The javadoc on getPagination states the consequence: when pagination is unset, the wrapper wraps a default instance, registers no listeners, and is reused afterwards.

Only the hotel reference has a way out of that state. getHotelIdBuilder checks hasHotelId on the Builder. If the field is missing, it calls getHotelIdBuilder on the Builder to store a reference, drops any cached wrapper and builds a new one. That new wrapper is registered unconditionally. Pagination, point of sale, single campus and promotion state have no such accessor. getUpdateableData is protected, so UI code holding the wrapper cannot store those fields at all. Whatever it edits through getPagination and the others lands in a default instance and does not change the request.

The second weakness is in the getters themselves. The cache is keyed only on null, so it has no idea whether the wrapper it holds wraps the stored message. Suppose getHotelId is called while the hotel reference is unset, and the reference is later stored directly through getUpdateableData, for instance by a subclass. getHotelId then keeps returning the default-instance wrapper, which has no listeners. getHotelIdBuilder does not help in that case. Its first branch is skipped because hasHotelId is now true, and its second branch is skipped because m_hotelId is not null. So it hands back the same stale wrapper. The other four getters have the same flaw.

Here is a concrete case under today's lines. Start with a request with no pagination. getPagination() is called once, say by a view rendering the current page. That creates wrapper W1 around a default instance, without listeners. Nothing in the class can now make pagination editable from outside. If pagination is stored through the Builder later, getPagination() still returns W1, and page edits through W1 change nothing the serializer sees. getCopyAsProto reads getData(), so the JSON the helper serializer builds from the wrapper misses those edits.

I want the cached wrapper to remember whether it wraps the stored message. I am adding one boolean per field, for example m_paginationStored, set when the wrapper is built to the value of hasPagination at that moment. The getter rebuilds when the cache is null, or when the flag is false and the field is now set. In that case the new wrapper wraps the stored message and gets getUpdateListeners() registered. While the field stays unset, the default wrapper is still cached and reused, so repeated reads do not churn through new objects. That keeps the current behaviour for read-only use.

With the getters doing that job, the builder accessors become small. getPaginationBuilder, getPointOfSaleBuilder, getSingleCampusBuilder and getPromotionStateBuilder each do two things. If the field is not set on the updateable data, they call the matching builder accessor on it to store a default message. Then they return the plain getter. Since the field is now set and any cached wrapper has its flag false, the getter replaces that wrapper. getHotelIdBuilder is reduced to the same shape. Its explicit null-out of m_hotelId and its unconditional registration are no longer needed, because the getter covers both.

I considered copying getHotelIdBuilder's body four more times. I chose against it. That body drops the cache only when it stores the field itself, so it would carry the stale-wrapper flaw into every new accessor. It would also leave the plain getters wrong for fields set directly on the Builder. A flag per field puts the decision in the one place every path goes through.

I also considered comparing the cached wrapper's getData() with getData().getPagination() by identity, and rebuilding on a mismatch. That assumes unset fields return one shared default instance. If they return a fresh instance per call, the cache would rebuild on every read. The flag depends only on hasX, which the file already relies on throughout.

Here are the same example inputs under the new lines. With pagination unset, getPagination() caches W1 over a default instance and sets m_paginationStored to false. A call to getPaginationBuilder() then finds hasPagination false, stores pagination through the Builder, and calls getPagination(). The getter sees the flag false and hasPagination true. It builds W2 over the stored message, sets the flag true, and registers the listeners. From then on both accessors return W2. In the hotel case, where getHotelId() cached a default wrapper and the reference was then stored through the Builder, the next getHotelId() or getHotelIdBuilder() returns a fresh registered wrapper of the stored reference instead of the stale one.

registerRecursive and unRegisterRecursive call the getters for fields that are set, so they now also work on the stored wrapper rather than a stale default one. When a stale wrapper is replaced inside registerRecursive, the new wrapper is first registered with getUpdateListeners() and then with the passed list. That is exactly what happens today when a getter runs for the first time inside registerRecursive, so the double registration pattern does not change. Inside unRegisterRecursive, a replaced wrapper is registered and then unregistered. With today's code, unregistering from the stale default wrapper simply did nothing.

The builder accessors deliberately fire no notification when they store a field, just as getHotelIdBuilder does today. Notifications come from edits made through the child wrapper, which now reach the registered listeners. Returned values change in one way only: a getter can now hand back a different wrapper after its field becomes set, where it used to return the stale one. The hotel accessor's return type and name stay, and the new accessors follow its naming, so the provider and the view that build and use this wrapper still compile unchanged.

One case stays out of scope. If a field is cleared directly on the Builder after a stored wrapper has been cached, the flag stays true and the cached wrapper remains. That matches today's behaviour, and nothing in the class clears fields. The channel list is untouched as well.

Comments need to follow the code. The class header should say that each sub-message field has a builder accessor and that a default-instance wrapper is replaced once its field is set. The new flags need a short javadoc explaining what they record. The javadoc on getPagination currently says the default wrapper is reused afterwards. That is now false once pagination is set, so it has to say the wrapper is reused only until then. The comment inside getHotelIdBuilder about dropping the cache goes away with the code it described.

A test should pin down several things. A getter called while its field is unset returns a wrapper without listeners, and returns the same instance on a second call. The matching builder accessor stores the field, and getData().hasX() becomes true. After that, both the getter and the builder accessor return one new instance with the parent's listeners attached. An edit through it shows up in getCopyAsProto. A field set directly through the Builder after a default wrapper was cached must also come back as a fresh, listening wrapper from the plain getter, for each of the five fields.

@@ -2,9 +2,12 @@
  * Wraps a promotion search request for UI code that watches for changes. Each set sub-message gets
  * a lazily created child wrapper, and the channel targets are exposed through a listenable list.
  * Reads go through getData and edits go through getUpdateableData, which returns that same wrapped
- * object as its Builder. Listeners registered here are passed down to the child wrappers of set
- * fields. Additions to the channel list fire item, range and wrapper-level notifications in that
- * order.
+ * object as its Builder. Each sub-message field also has a builder accessor that stores the field
+ * before wrapping it, so edits through the returned child wrapper reach the request. A child
+ * wrapper cached while its field was unset wraps a default instance and is replaced by a wrapper of
+ * the stored message once the field is set. Listeners registered here are passed down to the child
+ * wrappers of set fields. Additions to the channel list fire item, range and wrapper-level
+ * notifications in that order.
  */
 package com.branetix.promotion.uiproto;
 
@@ -29,6 +32,15 @@
   private HotelRefUiPbWrapper  m_singleCampus;
   private PromotionActiveUiPbWrapper m_promotionState;
   /**
+   * Whether each cached child wrapper wraps the message stored in the request rather than a default
+   * instance built while the field was unset.
+   */
+  private boolean m_paginationStored;
+  private boolean m_hotelIdStored;
+  private boolean m_pointOfSaleStored;
+  private boolean m_singleCampusStored;
+  private boolean m_promotionStateStored;
+  /**
    * Field initializers run after the superclass constructor, so this list wraps the channels
    * present when the wrapper is created.
    */
@@ -103,23 +115,37 @@
   }
 
   /**
-   * Caches the first wrapper built. When pagination is unset, it wraps a default instance,
-   * registers no listeners, and that cached wrapper is reused afterwards.
+   * Caches the wrapper built. When pagination is unset, it wraps a default instance and registers
+   * no listeners; that cached wrapper is reused only until pagination is set, after which a wrapper
+   * of the stored message replaces it and receives the listeners.
    */
   public PaginationRequestUiPbWrapper getPagination() {
-    if (m_pagination == null) {
+    if (m_pagination == null || (!m_paginationStored && getData().hasPagination())) {
       m_pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
-      if (getData().hasPagination()) {
+      m_paginationStored = getData().hasPagination();
+      if (m_paginationStored) {
         m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
     return m_pagination;
   }
 
+  /**
+   * Ensures pagination is stored in the request before wrapping it, so edits through the returned
+   * wrapper change the request.
+   */
+  public PaginationRequestUiPbWrapper getPaginationBuilder() {
+    if (!getUpdateableData().hasPagination()) {
+      getUpdateableData().getPaginationBuilder();
+    }
+    return getPagination();
+  }
+
   public HotelRefUiPbWrapper getHotelId() {
-    if (m_hotelId == null) {
+    if (m_hotelId == null || (!m_hotelIdStored && getData().hasHotelId())) {
       m_hotelId = new HotelRefUiPbWrapper(getData().getHotelId());
-      if (getData().hasHotelId()) {
+      m_hotelIdStored = getData().hasHotelId();
+      if (m_hotelIdStored) {
         m_hotelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -132,49 +158,76 @@
    */
   public HotelRefUiPbWrapper getHotelIdBuilder() {
     if (!getUpdateableData().hasHotelId()) {
-      // Any cached wrapper wrapped a default instance rather than the stored reference, so it is
-      // dropped to force a new wrapper below.
+      // The getter replaces any cached wrapper of a default instance once the field is stored.
       getUpdateableData().getHotelIdBuilder();
-      if (m_hotelId != null) {
-        m_hotelId = null;
-      }
-    }
-    if (m_hotelId == null) {
-      m_hotelId = new HotelRefUiPbWrapper(getUpdateableData().getHotelId());
-      // Registered unconditionally because the field is now set.
-      m_hotelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
-    }
-    return m_hotelId;
+    }
+    return getHotelId();
   }
 
   public PointOfSaleRefUiPbWrapper getPointOfSale() {
-    if (m_pointOfSale == null) {
+    if (m_pointOfSale == null || (!m_pointOfSaleStored && getData().hasPointOfSale())) {
       m_pointOfSale = new PointOfSaleRefUiPbWrapper(getData().getPointOfSale());
-      if (getData().hasPointOfSale()) {
+      m_pointOfSaleStored = getData().hasPointOfSale();
+      if (m_pointOfSaleStored) {
         m_pointOfSale.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
     return m_pointOfSale;
   }
 
+  /**
+   * Ensures a point of sale reference is stored in the request before wrapping it, so edits through
+   * the returned wrapper change the request.
+   */
+  public PointOfSaleRefUiPbWrapper getPointOfSaleBuilder() {
+    if (!getUpdateableData().hasPointOfSale()) {
+      getUpdateableData().getPointOfSaleBuilder();
+    }
+    return getPointOfSale();
+  }
+
   public HotelRefUiPbWrapper getSingleCampus() {
-    if (m_singleCampus == null) {
+    if (m_singleCampus == null || (!m_singleCampusStored && getData().hasSingleCampus())) {
       m_singleCampus = new HotelRefUiPbWrapper(getData().getSingleCampus());
-      if (getData().hasSingleCampus()) {
+      m_singleCampusStored = getData().hasSingleCampus();
+      if (m_singleCampusStored) {
         m_singleCampus.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
     return m_singleCampus;
   }
 
+  /**
+   * Ensures a single campus reference is stored in the request before wrapping it, so edits through
+   * the returned wrapper change the request.
+   */
+  public HotelRefUiPbWrapper getSingleCampusBuilder() {
+    if (!getUpdateableData().hasSingleCampus()) {
+      getUpdateableData().getSingleCampusBuilder();
+    }
+    return getSingleCampus();
+  }
+
   public PromotionActiveUiPbWrapper getPromotionState() {
-    if (m_promotionState == null) {
+    if (m_promotionState == null || (!m_promotionStateStored && getData().hasPromotionState())) {
       m_promotionState = new PromotionActiveUiPbWrapper(getData().getPromotionState());
-      if (getData().hasPromotionState()) {
+      m_promotionStateStored = getData().hasPromotionState();
+      if (m_promotionStateStored) {
         m_promotionState.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
     return m_promotionState;
+  }
+
+  /**
+   * Ensures a promotion state is stored in the request before wrapping it, so edits through the
+   * returned wrapper change the request.
+   */
+  public PromotionActiveUiPbWrapper getPromotionStateBuilder() {
+    if (!getUpdateableData().hasPromotionState()) {
+      getUpdateableData().getPromotionStateBuilder();
+    }
+    return getPromotionState();
   }
 
   /**
